The kid explore link test is meant to prove that the remote opens on the Sound and Color tabs. Today its last check is also satisfied by a single line of text that mentions both words. It should pass only when each tab is shown separately, so that a wrong screen cannot pass.

The last step of `theKidRemoteStartsOnTheLinksExploreTab` waits until some shown line contains the text of `R.string.sound` and some shown line contains the text of `R.string.color`. The two `any` calls are independent, so nothing requires them to match different lines. One line that mentions both words satisfies the whole condition, although the test is about two tabs.

Suppose the two resources read "Sound" and "Color". With a screen whose only relevant line is "Sound and Color", both `any` calls match that line, and the present condition is true with no tab in sight. Under the new condition that line is rejected twice: it contains "Color" when I look for the sound tab, and "Sound" when I look for the color tab. With the lines "Sound" and "Color", both the present and the new condition are true. A screen that shows the heading "Sound and Color" above the two separate tabs also still passes, because the heading is only ignored as evidence and does not count against the screen.

I put the rule for one line into a small private helper, `names`, which takes the wanted label and the label that must be absent. Comparing whole lines for equality would be stricter, but a tab's line may carry more than its label, and the present check deliberately uses containment. Counting matching lines would not work either, since two headings that each mention both words would pass. Requiring one label without the other forces two different lines and keeps the containment match.

The helper takes a `CharSequence`, so it makes no further assumption about the lines that `awaitShown` passes in. The labels still come from the app's resources. A longer word that contains one label, such as "Soundscape", is still accepted as it is today, and I leave that alone. The loop that follows started activities until `remote` is a `KidRemoteActivity` needs no change. What the test should pin down is that the sound label and the color label each appear on a line without the other.

@@ -39,6 +39,12 @@
         @AfterClass @JvmStatic fun stop() { StandIns.stop(); cloud.stop() }
     }
 
+    /**
+     * Whether this line names [label] and not [butNot]. The line of a tab names that tab alone, while a line like
+     * "Sound and Color" names both and would otherwise pass for two tabs.
+     */
+    private fun CharSequence.names(label: String, butNot: String) = label in this && butNot !in this
+
     @Test
     fun theKidRemoteStartsOnTheLinksExploreTab() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,6 +65,11 @@
             shadowOf(remote).nextStartedActivity?.let { shadowOf(app).clearNextStartedActivities(); remote = startFollowing(it) }
             remote is KidRemoteActivity
         }
-        awaitShown(remote) { lines -> lines.any { app.getString(R.string.sound) in it } && lines.any { app.getString(R.string.color) in it } }
+        val sound = app.getString(R.string.sound)
+        val color = app.getString(R.string.color)
+        // Two tabs are two lines: one that names both, such as a heading, is neither of them.
+        awaitShown(remote) { lines ->
+            lines.any { it.names(sound, butNot = color) } && lines.any { it.names(color, butNot = sound) }
+        }
     }
 }
